The main fragment handler fails badly, or says nothing, when its inputs or the activity state are not what it expects. Showing a null message crashes later on the UI thread. A missing view-message fragment is still pushed into the right view. An active handler that is not there crashes a message result. A back press whose send-message fragment has been removed in the meantime still goes to that fragment. Silent no-ops leave no trace either. Each of these cases should be reported with a clear log line and skipped safely instead of crashing.

This handler routes a handful of events for the right-hand view, and most of its real work depends on state it does not own. That state includes the current right view tab, fragments held by the fragment helper, the draft message and the active handler. When any of these is missing, the code either throws far from the cause or does nothing without a word. The only log lines today are the plain traces like "message: ..." and "onBackPressed selector", and none of them says why an action was skipped.

The worst case is `showMessage`. It calls `replaceFragment` with `viewMessageFragment` before checking the fragment or the message. If that fragment is null, the helper is handed null to place. If the message is null, the runnable posted to the UI thread dereferences `message.mid`. The stack trace then points at an anonymous runnable, not at whoever passed the null. So `showMessage(null)` today swaps the right view and then throws a NullPointerException on the UI thread. With the change, a null message is logged as "showMessage: no message to show, right view left unchanged" and the method returns before touching the view. A null fragment is logged with the message id and is never placed. A fragment of the wrong type is still placed, as the comment says, but an else branch now reports that the message was not shown. Before, it just ended quietly.

I keep the order "place, then check the type" for non-null fragments. The existing comment documents that order, and callers probably rely on the right view switching even before the message arrives. Only the null case, where placing cannot mean anything, moves ahead of the replace. I update the comment to say a missing fragment is reported and never placed.

`onMessageResult` has a similar gap. For action 2 and current 0 it calls `mainActivity.getActiveHandler().selectTab(state)` with no check on the handler. Take `onMessageResult(fragment, 2, 1, 0)` at a moment when no handler is active. Today that is a NullPointerException. Afterwards it logs "onMessageResult: no active handler, tab 1 not selected" and returns. A cleared activity used to be skipped silently, and now it gets its own line. I call `getActiveHandler()` twice instead of storing the result in a local. I would rather not commit to its declared type here, and the file already calls `getMessageManager()` twice in the same way. I also considered rejecting negative tab positions, but what counts as a valid position belongs to the handler that receives it. So I leave `state` alone. The comment about which combinations act gets one more sentence for the missing handler.

In `onBackPressed`, the runnable re-checks `mainActivity` but trusts that the captured fragment is still attached. Between posting and running, the fragment can be removed, for example by a tab change. Calling `closeRecipientSelection` on a detached fragment at best returns a stale answer. A removed fragment cannot have an open recipient selection, so the sensible fallback is a plain `resetScreen()`, which is what the code already does when nothing was closed. I check `fragment.isAdded()`, which the androidx Fragment already provides, log the fallback, and reset. A cleared activity inside the runnable now logs that the back press was dropped. `onBackPressed` still returns true in every path, so callers see no difference in the result.

`resetScreen` currently folds the null activity into a null state, and that state matches no tab. I make the null activity an early return with a warning, and I add an else that logs the unmatched state. The doc comment above it, "any other state, or a null activity, changes nothing", remains true, so it needs no edit.

In `onFragmentResumed`, a visible `ViewMessageFragment` with no draft message, or with the activity cleared, does nothing and says nothing. That is the situation in which the view stays empty after a resume and nobody can tell why. I split the combined condition into two logged branches and keep `showMessage(message)` as the only action taken. Because the null check there happens first, the new null guard in `showMessage` never fires on this path. It is there for other callers.

What caller-visible behaviour changes? A null message no longer replaces the right view or crashes. A null `viewMessageFragment` is no longer passed to `replaceFragment`. A missing active handler no longer throws. A back press on a detached send-message fragment resets the screen instead of asking that fragment. Everything else, including return values, the log lines that already exist, and the read-marking with status 1 for unread or unknown messages, stays as it is.

A test should pin down four things. First, `showMessage(null)` leaves the fragment helper untouched and posts no runnable. Second, a null `viewMessageFragment` does not reach `replaceFragment`. Third, `onMessageResult(f, 2, 1, 0)` with a null active handler returns without throwing, while `(f, 2, 1, 0)` with a handler still selects tab 1. Fourth, with a send-message fragment that is visible when the back press is posted but no longer added when the runnable runs, `resetScreen` behaviour follows, meaning the compose state is cleared and the activity goes back from send-message.

All the new messages use the existing "MFH" tag and `Debugger.w`, as the surrounding code does for unexpected conditions. Most of them name the value involved, such as the state, the tab position, the message id or the fragment, so a log line alone is enough to tell which case was hit.

@@ -52,7 +52,12 @@
      * compose state and then goes back; any other state, or a null activity, changes nothing.
      */
     private void resetScreen() {
-        final MainTab state = mainActivity != null ? mainActivity.getRightViewState() : null;
+        if (mainActivity == null) {
+            Debugger.w("MFH", "resetScreen: no activity, screen left unchanged");
+            return;
+        }
+
+        final MainTab state = mainActivity.getRightViewState();
 
         if (state == MainTab.messagesTab) {
             mainActivity.onTabChangedRightView(MainTab.mapTab);
@@ -61,6 +66,9 @@
             mainActivity.resetComposeState();
             mainActivity.goBackFromSendMessage();
         }
+        else {
+            Debugger.w("MFH", "resetScreen: nothing to reset for state " + state);
+        }
     }
 
 
@@ -83,11 +91,22 @@
             if (fragment != null && fragment.isVisible() && fragment instanceof SendMessageFragment) {
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mainActivity != null) {
-                            Debugger.w("MFH", "onBackPressed selector");
-                            if (!((SendMessageFragment) fragment).closeRecipientSelection()) {
-                                resetScreen();
-                            }
+                        if (mainActivity == null) {
+                            Debugger.w("MFH", "onBackPressed: activity cleared before the back press was handled");
+                            return;
+                        }
+
+                        if (!fragment.isAdded()) {
+                            // The fragment was removed between posting and running; its recipient
+                            // selection cannot be open any more, so fall back to a plain reset.
+                            Debugger.w("MFH", "onBackPressed: " + fragment + " no longer added, resetting screen");
+                            resetScreen();
+                            return;
+                        }
+
+                        Debugger.w("MFH", "onBackPressed selector");
+                        if (!((SendMessageFragment) fragment).closeRecipientSelection()) {
+                            resetScreen();
                         }
                     }
                 });
@@ -139,16 +158,27 @@
 
     @Override
     public void showMessage(final Message message) {
+        if (message == null) {
+            Debugger.w("MFH", "showMessage: no message to show, right view left unchanged");
+            return;
+        }
+
         if (mainActivity != null) {
             // The fragment comes from viewMessageFragment and is placed in the right view before being
-            // checked. The message is only shown when that fragment is a ViewMessageFragment.
+            // checked. The message is only shown when that fragment is a ViewMessageFragment; a
+            // missing fragment is reported and never placed.
             final Fragment fragment = mainActivity.getFragmentHelper().viewMessageFragment;
 
+            if (fragment == null) {
+                Debugger.w("MFH", "showMessage: no view message fragment for message " + message.mid);
+                return;
+            }
+
             mainActivity.getFragmentHelper().replaceFragment(ViewIds.rightViewFragLayout, fragment);
 
-            Debugger.w("MFH", "message: " + message + ", " + fragment + ", " + (fragment != null ? fragment.isVisible() : "null"));
-
-            if (fragment != null && fragment instanceof ViewMessageFragment) {
+            Debugger.w("MFH", "message: " + message + ", " + fragment + ", " + fragment.isVisible());
+
+            if (fragment instanceof ViewMessageFragment) {
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (mainActivity != null) {
@@ -180,6 +210,9 @@
                     }
                 });
             }
+            else {
+                Debugger.w("MFH", "showMessage: " + fragment + " is not a ViewMessageFragment, message " + message.mid + " not shown");
+            }
         }
     }
 
@@ -282,7 +315,11 @@
         // Only a visible ViewMessageFragment, with a non-null draft message, leads to showMessage,
         // which puts viewMessageFragment back into the right view and marks that message read.
         if (fragment != null && fragment.isVisible() && fragment instanceof ViewMessageFragment) {
-            if (mainActivity != null && message != null)
+            if (mainActivity == null)
+                Debugger.w("MFH", "onFragResumed: activity cleared, message not restored");
+            else if (message == null)
+                Debugger.w("MFH", "onFragResumed: no draft message to show in " + fragment);
+            else
                 showMessage(message);
         }
     }
@@ -305,11 +342,20 @@
         Debugger.i("MFH", "onMessageResult: " + fragment + ", " + action + ", " + state + ", " + current);
 
         // Only action 2 with current 0 acts, and state is passed on as a tab position: (2, 1, 0)
-        // selects tab 1 on the active handler, while (2, 1, 3) is only logged.
+        // selects tab 1 on the active handler, while (2, 1, 3) is only logged. A cleared activity
+        // or a missing active handler is reported and the result is dropped.
         if (action == 2 && current == 0) {
-            if (mainActivity != null) {
-                mainActivity.getActiveHandler().selectTab(state);
-            }
+            if (mainActivity == null) {
+                Debugger.w("MFH", "onMessageResult: activity cleared, tab " + state + " not selected");
+                return;
+            }
+
+            if (mainActivity.getActiveHandler() == null) {
+                Debugger.w("MFH", "onMessageResult: no active handler, tab " + state + " not selected");
+                return;
+            }
+
+            mainActivity.getActiveHandler().selectTab(state);
         }
     }
 }
